When a metadata version is rejected, the caller only gets false. That answer covers two opposite situations: the version is 0.x or 1.0 and can never be read, or it is newer than what the given language version allows. A caller who wants to tell the user what to do has to repeat the comparison rules to find out which it was. Let callers ask whether a version is too old, and which oldest and newest versions would have been accepted, with pre-release versions judged by their own limit. The compatibility answers themselves must not change.

Today isCompatibleWith folds two different refusals into one false. A version whose major is 0, or which is 1.0, is refused whatever it is compared with. Any other version is refused only when its major and minor are above a limit worked out inside the function. That limit sits in the local actualVersion and disappears when the function returns, so a caller can neither name it nor tell which of the two refusals happened.

The limit is not something a caller can easily guess. It starts from the version passed in and is raised to the expected one when that is newer, and the expected one is LATEST for a pre-release version and NEXT_MINOR for any other. Anyone who wants to say "this needs at most 2.1" has to copy that choice and the two-part comparison, and the copy goes stale the next time the rule moves.

I therefore let the class answer the questions directly. The calculation of the limit becomes newestCompatibleVersion, which takes the same argument as isCompatibleWith. The fixed refusal becomes the isTooOld property. OLDEST_COMPATIBLE, 1.1.0, names the lower end of the range. isCompatibleWith then uses the first two itself, so the reported limit and the actual decision come from the same code. Both comparisons that were spelled out by hand go through one private helper, isNewerThan, which looks at major and minor only, as they do now.

Returning an enum or a result object from the check would also carry the reason, but it would change what every existing caller receives. Separate questions beside an unchanged Boolean are cheaper. I also keep newestCompatibleVersion a member instead of a companion function, because the answer depends on isPreRelease of the version being checked, and a companion function would need that flag handed to it again.

Take version 2.2, not pre-release, against 1.9. Under the present lines the expected version is 2.1, the given 1.9 is raised to it, and 2.2 is above 2.1, so the result is false and nothing more. Under the new lines the result is still false, but isTooOld is false and newestCompatibleVersion gives NEXT_MINOR, 2.1. With 1.0 against 1.9 the result is false both before and after, and now isTooOld is true. A pre-release 2.1 against 1.9 is refused too, and there the reported newest version is LATEST, 2.0.

It is tempting to define isTooOld as "older than OLDEST_COMPATIBLE", but that is not quite the same test. The present condition matches major 0 and exactly 1.0. A version built from too few numbers probably carries some negative marker in major or minor, and an ordering test would start to refuse it where the current one does not. So the property keeps the literal condition, and its comment points to the constant. The price is that the two have to move together if the lower end ever changes.

The early return for 2.0 when LATEST is 1.8 stays at the top of isCompatibleWith. It is an exception to the limit, so newestCompatibleVersion does not reflect it, and its comment says so. With LATEST at 2.0.0 that condition cannot hold, so the two agree for now. The old description of isCompatibleWith also leaves out the fixed refusal of 0.x and 1.0, so I reword it to cover both ends. Asking about age before computing the limit makes no difference to the result, since neither step changes any state.

A test should pin the agreement between the answers: for a given language version, the reported newest version passes the check and the next minor above it fails, once for a normal version and once for a pre-release one. It should also cover a language version above the expected one, say 2.3, where the argument itself comes back. At the lower end, 0.9 and 1.0 are too old, while 1.1 is not and is accepted.

@@ -12,35 +12,50 @@
     constructor(vararg numbers: Int) : this(numbers, false) {}
 
     /**
-     * Returns true if this version is not newer than the newer of [metadataVersionFromLanguageVersion]
-     * and the expected version.
+     * True for versions 0.x and 1.0, which are rejected whatever the language version is.
+     * [OLDEST_COMPATIBLE] is the first version after them.
+     */
+    val isTooOld: Boolean
+        get() = major == 0 || major == 1 && minor == 0
+
+    /**
+     * Returns true if this version is neither too old nor newer than the [newestCompatibleVersion]
+     * for [metadataVersionFromLanguageVersion].
      */
     fun isCompatibleWith(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
         if (major == 2 && minor == 0 && LATEST.major == 1 && LATEST.minor == 8) {
             return true
         }
 
+        // Versions 0.x and 1.0 are never compatible.
+        if (isTooOld) {
+            return false
+        }
+
+        return !isNewerThan(newestCompatibleVersion(metadataVersionFromLanguageVersion))
+    }
+
+    /**
+     * Returns the newer of [metadataVersionFromLanguageVersion] and the expected version, which is the
+     * upper limit in [isCompatibleWith]. The exception made there for 2.0 is not reflected here.
+     */
+    fun newestCompatibleVersion(metadataVersionFromLanguageVersion: MetadataVersion): MetadataVersion {
         // Pre-release versions expect the latest version, others the next minor one.
         val expectedVersion = if (isPreRelease) LATEST else NEXT_MINOR
         var actualVersion = metadataVersionFromLanguageVersion
 
         // Only major and minor count. An older given version is raised to the expected one, so a
         // non-pre-release 2.1 checked against 1.9 compares with 2.1 and passes, while 2.2 fails.
-        if (expectedVersion.major > actualVersion.major ||
-            expectedVersion.major == actualVersion.major && expectedVersion.minor > actualVersion.minor
-        ) {
+        if (expectedVersion.isNewerThan(actualVersion)) {
             actualVersion = expectedVersion
         }
 
-        // Versions 0.x and 1.0 are never compatible.
-        var actualLibraryVersion = this
-        if (actualLibraryVersion.major == 0 || actualLibraryVersion.major == 1 && actualLibraryVersion.minor == 0) {
-            return false
-        }
+        return actualVersion
+    }
 
-        return !(actualLibraryVersion.major > actualVersion.major ||
-                actualLibraryVersion.major == actualVersion.major && actualLibraryVersion.minor > actualVersion.minor
-                )
+    // Compares major and minor only.
+    private fun isNewerThan(other: MetadataVersion): Boolean {
+        return major > other.major || major == other.major && minor > other.minor
     }
 
     companion object {
@@ -50,6 +65,11 @@
          */
         val LATEST = MetadataVersion(2, 0, 0)
         val NEXT_MINOR: MetadataVersion
+
+        /**
+         * The lower end of the compatible range. Keep it in step with [isTooOld].
+         */
+        val OLDEST_COMPATIBLE = MetadataVersion(1, 1, 0)
 
         init {
             val major = LATEST.major
